When the update dialog is closed while the APK is still downloading and the game later shows it again, the new dialog opens in its initial state, as if nothing were downloading. The start and progress events that arrived while no dialog was showing were dropped, so the user sees no progress and may press start again. A newly shown dialog should pick up a download that is already running: it should show that the download has started and the last known progress. A finished, failed or cancelled download should not be carried over.

Today the colleague is a thin relay. The mediator calls onDownloadStart, onDownloadProgress, onError and onFinish. Each of these forwards to mUpdateDialog only when the dialog is non-null and isShowing() is true. Otherwise the event is simply lost. The class header says this outright: events that arrive after the dialog closes are dropped. That is right for a dialog that is gone for good. It is wrong for the next dialog, because showUpdateDialog builds a fresh UpdateDialog every time and overwrites the reference.

The gap shows up when a download outlives its dialog. The user starts the download, the dialog gets dismissed, and the mediator keeps reporting progress into the void. When showUpdateDialog runs again, the new dialog knows only the config bean and isInstall. isInstall is false because UpdateCommonUtils.appIsDownloaded has no finished APK to find yet. So the dialog starts from scratch while a download is running underneath it. The mediator decides whether the dialog is up through hasDialogShowing, and that method cannot help here. The colleague itself holds nothing about the download.

The fix belongs in this colleague. It is the one place that sees every download event and also builds every dialog. I want it to remember the last download state it was told about, whether or not a dialog is showing. When it builds a new dialog, it should bring that dialog up to the same point. The dialog then goes through the same methods it already receives live: onDownloadStart, then onDownloadProgress with the last values. It cannot tell a replayed event from a live one, which is what I want.

There is another way to do this: ask the mediator for the current download state when the dialog is built. That would mean new methods on IMediator and on every mediator, for information that already flows through this class. Recording it here keeps the change to one file. It also keeps the mediator's call pattern exactly as it is: the same four forwarding calls, the same return values from hasDialogShowing and isUserCancelDownload.

The remembered state is small. I need a flag for whether a download is running, the last progress and total, and a flag for whether any progress has arrived since the start. onDownloadStart sets the running flag and clears the progress values. onDownloadProgress stores progress and total and marks progress as seen. It also sets the running flag, since a progress event only makes sense during a download. onError and onFinish clear all of it. When the user cancels through the dialog, the listener already calls mediator.cancelDownload(), and I clear the state right after that call. It is unclear whether the mediator then also reports an error, so clearing in both places is harmless and covers either case. All of this recording happens before the isShowing check, and the check itself stays, so live forwarding behaves exactly as before.

The replay runs right after mUpdateDialog.show(). The dialog is showing by then, the same condition the forwarding methods demand, so the dialog gets these calls in the state it gets them live. It runs only when isInstall is false and a download is running. If the APK is already on disk, the dialog opens in install mode. A stale running flag must not push it back into a download view, and the install statistic is still reported as before. The replay sends onDownloadStart first. It sends onDownloadProgress only if a progress event actually arrived, so the dialog never gets invented zero values right after a start.

An example. The mediator reports onDownloadStart, then onDownloadProgress(0.4f, 2048), while the first dialog is showing. The user dismisses it, and the mediator goes on with onDownloadProgress(0.6f, 2048). Today that last call is dropped, and a second showUpdateDialog yields a dialog in its initial state. With the change, the second dialog receives onDownloadStart and then onDownloadProgress(0.6f, 2048) right after show(). The next live progress call then reaches it through the normal path.

A second example shows what must not carry over. After onDownloadStart and onDownloadProgress(0.4f, 2048), the mediator reports onError("timeout"). The state is cleared, so a later dialog gets no replay and opens in its initial state, as it does today. The same holds after onFinish. In that case appIsDownloaded is probably true anyway, and the replay is skipped on both counts.

Edge cases: showUpdateDialog with no activity takes the else branch and builds no dialog. Recording still goes on there, so a later call with a live activity still catches up. A download that starts and finishes while no dialog exists leaves nothing behind. The user-cancel flag lives inside the dialog and is read only while it shows, so a new dialog starts with it false, as today. isUserCancelDownload keeps its behaviour.

Threading is no worse than now. The forwarding methods already call into the dialog from whatever thread the mediator uses. The new fields are written on those same paths. The replay runs on the thread that calls showUpdateDialog, which has to be the UI thread for show() to work. If the mediator reports progress from a worker thread, a read could in theory see a value one event old. The next live event corrects it, so I keep plain fields in the file's style.

I keep the replay and the reset in two small private methods next to the forwarding methods, with a log line in the file's LogD style on replay. The replay then reads as one call inside showUpdateDialog. The reset is shared by onError, onFinish and the cancel path, so those three cannot drift apart.

The class header needs one sentence changed. Events are still passed to the dialog only while it is showing. But a running download is no longer forgotten: it is replayed onto the next dialog. The field gets a short comment saying the state is kept whether or not a dialog is open. The comment on the rebuilt dialog stays true as written.

A test should drive the colleague with a fake mediator and a faked activity. Report start and a progress of 0.6f over 2048 with no dialog showing, then call showUpdateDialog, and check that the dialog got onDownloadStart followed by exactly that progress. Report start alone, show, and check for a start and no progress call. Report onError, onFinish or the cancel event before showing, and check that nothing is replayed. With appIsDownloaded returning true, check that no replay happens and that the install statistic is still the one reported.

@@ -2,7 +2,9 @@
  * Owns the update dialog on the mediator's side: showUpdateDialog builds and shows a dialog on the
  * game's current activity, and the dialog's start, cancel and install events are turned back into
  * mediator calls. Download progress, start, error and finish events from the mediator are passed
- * to the dialog only while it is showing, so events that arrive after it closes are dropped. The
+ * to the dialog only while it is showing, but the state of a download that is still running is
+ * remembered and replayed onto the next dialog that is shown, so it opens at the last known
+ * progress instead of its initial state. A finished, failed or cancelled download is forgotten. The
  * dismiss event, or the lack of an activity, is what tells the caller through ShowDialogListener
  * that the dialog step is over.
  */
@@ -30,6 +32,13 @@
 
     private UpdateDialog mUpdateDialog;
     private Activity activity;
+
+    // Last download state reported by the mediator, kept whether or not a dialog is showing so
+    // that a dialog built later can be brought up to the same point.
+    private boolean isDownloading = false;
+    private boolean hasProgress = false;
+    private float lastProgress = 0f;
+    private long lastTotal = 0L;
 
     public UpdateDialogColleague(IMediator mediator) {
         super(mediator);
@@ -59,8 +68,35 @@
     }
 
 
+    /**
+     * Forgets the remembered download, so the next dialog opens in its initial state.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        hasProgress = false;
+        lastProgress = 0f;
+        lastTotal = 0L;
+    }
+
+    /**
+     * Brings a freshly shown dialog up to a download that is already running. Without this the
+     * dialog would miss the start and progress events that reached no dialog while none was showing.
+     */
+    private void replayDownloadState() {
+        Logger.LogD(TAG, "replayDownloadState hasProgress = " + hasProgress + ", progress = " + lastProgress + ", total = " + lastTotal);
+        mUpdateDialog.onDownloadStart();
+        if (hasProgress) {
+            mUpdateDialog.onDownloadProgress(lastProgress, lastTotal);
+        }
+    }
+
     @Override
     public void onDownloadProgress(float progress, long total) {
+        // Recorded before the showing check, so progress made while no dialog is open is not lost.
+        isDownloading = true;
+        hasProgress = true;
+        lastProgress = progress;
+        lastTotal = total;
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onDownloadProgress(progress, total);
         }
@@ -68,6 +104,10 @@
 
     @Override
     public void onDownloadStart() {
+        isDownloading = true;
+        hasProgress = false;
+        lastProgress = 0f;
+        lastTotal = 0L;
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onDownloadStart();
         }
@@ -75,6 +115,7 @@
 
     @Override
     public void onError(String msg) {
+        resetDownloadState();
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onError(msg);
         }
@@ -82,6 +123,7 @@
 
     @Override
     public void onFinish(File file) {
+        resetDownloadState();
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.onFinish(file);
         }
@@ -112,6 +154,8 @@
                 @Override
                 public void onCancelDownloadApk() {
                     mediator.cancelDownload();
+                    // A cancelled download must not be replayed onto a later dialog.
+                    resetDownloadState();
                 }
 
                 @Override
@@ -130,6 +174,12 @@
             });
             mUpdateDialog.show();
 
+            // A download still running from an earlier dialog is replayed once this one is
+            // showing. It is skipped when the APK is already on disk and the dialog opens for install.
+            if (!isInstall && isDownloading) {
+                replayDownloadState();
+            }
+
             if (isInstall) {
                 UpdateStatisticUtil.reportInstallDialogShow();
             } else {
